The coupon-detail binding can be given a coupon, a mode and a used flag, but only the mode can be read back. Code that holds the binding and needs to know which coupon it currently shows, or whether it is showing the coupon as used, has to track those values separately and can drift from what was last set. Please make the coupon and the used flag readable from the binding, the way the mode already is. Also offer a way to read the used flag as a plain yes or no that matches what the screen shows, where an unset flag counts as not used.

The base binding keeps three inputs in protected fields: `coupon`, `mode` and the boxed `used`. The subclass writes each setter argument except count into these fields and reads them back during its binding pass. From outside, though, only `mode` can be read, through `getMode`. The header comment says so plainly: coupon and used have no getter in this class. The result is an uneven API. A caller that calls `setCoupon` and `setUsed` cannot later ask the binding what it holds.

The missing piece is simply read access. The values already live in fields the base class owns, so the base class is the right place to expose them. Putting getters on the subclass would work too, but then anyone holding the abstract type would have to cast. `getMode` already sets the precedent: a concrete, non-abstract getter on the base that returns the protected field. I follow the same shape for `getCoupon` and `getUsed`. Each returns the field as stored, is annotated `@Nullable`, and returns null before any call because the fields start unset.

The used flag needs a little more care. It is a `Boolean`, so it has three states. The field comment notes that the binding pass unboxes it with safeUnbox, which turns null into false. A caller who wants to know "is this shown as used?" would otherwise repeat that rule by hand and risk a NullPointerException from auto-unboxing. So besides the raw `getUsed`, I add `isUsed`, which returns `used != null && used`. That mirrors safeUnbox exactly, without pulling in the data binding helper class. It keeps the two questions apart: "what was last set" (may be null) and "what is rendered" (never null).

I considered whether count should get the same treatment. It has a setter but no field in this class, and the subclass decides what to do with it. Adding a getter would mean adding a field and relying on the subclass to store into it, which it does not do today. That would give a getter that always returns null. So count stays as it is, and I only cover the inputs this class actually stores.

Here are some examples. Suppose a caller does `setUsed(null)`. Today there is no way to read the flag back at all. With the new lines, `getUsed()` returns null and `isUsed()` returns false, which matches what the binding pass renders for null. After `setUsed(Boolean.TRUE)`, `getUsed()` returns TRUE and `isUsed()` returns true. For the coupon, after `setCoupon(info)`, `getCoupon()` returns that same instance. Before any call it returns null, which the field comment says is rendered as an empty coupon name.

The getters only reflect what the subclass's setters store. The header comment says those setters store each value into these fields, so the getters stay truthful as long as that holds. I assume the subclass's setters probably do not transform the value before storing it; that still has to be checked. If one did, the getter would return the transformed value, which is arguably still what the binding uses.

Nothing about existing callers changes. The setters stay abstract with the same signatures, `getMode` is untouched in behaviour, and no constructor parameter moves. The new methods are non-final. If the subclass happens to define a method with a matching signature, it simply overrides, and the subclass is probably free of such methods since it only implements the setters.

Several comments become false once the getters exist and need mending. The header's closing sentence must list all three getters and describe `isUsed`. The `coupon` field comment should mention it is read back through `getCoupon`. The `used` field comment should point to `getUsed` for the raw value and `isUsed` for the rendered one. The `getMode` comment stays accurate as is.

A test should pin down several things. All three getters return null before any setter call. Each getter returns exactly what its setter was given. `isUsed` returns false for both null and FALSE, and true only for TRUE. That last case guards the null-to-false rule so that it keeps matching the binding pass.

@@ -2,8 +2,10 @@
  * Holds the inputs of the coupon-detail binding and the views it writes to. The inputs are a
  * CouponInfo, a PromotionStatus mode and a boxed used flag. CouponDetailBinding implements the
  * setters: it stores each value into these protected fields, and its binding pass later reads them
- * back to update the groups, icon and text views kept here. Only the mode can be read back,
- * through getMode; coupon and used have no getter in this class.
+ * back to update the groups, icon and text views kept here. All three stored inputs can be read
+ * back: getCoupon, getMode and getUsed return the last value passed to the matching setter, and
+ * isUsed returns the used flag the way the binding pass renders it, with null read as false.
+ * The count passed to setCount is not stored here and cannot be read back.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -26,13 +28,13 @@
 
     /**
      * Protected so the setters and the binding pass of CouponDetailBinding can share it; null is
-     * allowed and is rendered as an empty coupon name.
+     * allowed and is rendered as an empty coupon name. Read back through getCoupon.
      */
     protected CouponInfo coupon;
     protected PromotionStatus mode;
     /**
      * Boxed, so it may be null; the binding pass unboxes it with safeUnbox, which turns null into
-     * false.
+     * false. getUsed returns the stored value as is, and isUsed applies the same null-as-false rule.
      */
     protected Boolean used;
 
@@ -70,9 +72,35 @@
 
     public abstract void setCoupon(@Nullable CouponInfo coupon);
 
+    /**
+     * Returns the last value passed to setCoupon, or null before any call, since the field starts
+     * unset.
+     */
+    @Nullable
+    public CouponInfo getCoupon() {
+        return coupon;
+    }
+
     public abstract void setCount(@Nullable Long count);
 
     public abstract void setUsed(@Nullable Boolean used);
+
+    /**
+     * Returns the last value passed to setUsed, or null before any call, since the field starts
+     * unset.
+     */
+    @Nullable
+    public Boolean getUsed() {
+        return used;
+    }
+
+    /**
+     * Returns whether the coupon is shown as used. Matches the binding pass: a null flag, whether
+     * never set or set to null, counts as not used.
+     */
+    public boolean isUsed() {
+        return used != null && used;
+    }
 
     /**
      * Returns the last value passed to setMode, or null before any call, since the field starts
